The write methods for temporary transfer rows can claim success when data was not stored. Inserting a list returns true even if some of its rows failed to be created, and updating a row returns true even if that row is no longer in the table. A caller that trusts the result goes on as if the transfer were recorded, and the loss shows up only later, when the transfer cannot be found. Both should return true only when everything they were given was really written. Rows that can be stored from a partly failing list should still be stored.

The batch insert catches SQLException inside its loop, prints it and goes on to the next element. That is reasonable in itself, because one bad row should not cost the others. But the Callable is typed Void and returns null, so nothing about the failure leaves the loop, and the method then returns true unconditionally. The outer catch turns only an exception from fetching the DAO or from the batch call itself into false. The comment above the method even states that it still returns true, so the behaviour is written down, but it makes the boolean close to meaningless.

The update has the same fault in a different form. It discards the number that ORMLite's update returns and reports true as long as no SQLException is thrown. An id that matches nothing is not an error in SQL; the statement simply affects zero rows. This can plausibly happen: the upload thread calls update on a row it looked up earlier, while the transfer screens call remove for the same kind of row. If the user removes a task between those two moments, the update writes nothing and still answers true.

Two examples show the difference. Take a list of three transfers where creating the second throws. Today the first and third are stored, the trace is printed and the result is true. With the new lines the same two rows are stored and the same trace is printed, but the failure count is 1 and the result is false. Now take an update for an object with id 7 after row 7 has been deleted. Today the result is true with nothing written; with the new lines the returned count is 0, a debug line is logged and the result is false. When row 7 exists the count is 1 and the answer stays true.

For the batch I let the Callable return an Integer, since callBatchTasks hands back whatever the callable returns. That keeps the counter local to the callable and avoids a mutable field or a one-element array captured by the anonymous class. I count a failure both when create throws and when it reports something other than 1, because as far as I know ORMLite ignores a null element and returns 0 instead of throwing. Such an element is not stored either, so it should not count as written.

The other obvious route is to let the first SQLException escape the loop, so that the outer catch returns false. I don't want that, because it would stop at the first bad row and lose every good one after it. Rolling the whole batch back would be a larger change in behaviour too, and nothing here suggests that the rows of a list depend on each other. Keeping the skip-and-continue loop and correcting only the answer is the smallest honest fix.

The price is that false from the batch no longer means that nothing was stored. A caller that reacts to false by inserting the whole list again could end up with duplicates of the rows that succeeded, so the method comment has to say that some rows may already be in the table. Any caller that branches on the batch result still has to be checked for this. The upload thread discards the result of update, so nothing changes there.

I leave the delete methods out on purpose. For a removal, finding nothing to delete already gives the state the caller wants, so true is a fair answer there, whereas for an update it means the data went nowhere. Because the two groups now treat zero rows differently, I put that rule in the comment at the top of the file, so that nobody later aligns one with the other by mistake.

A test should pin down a list that is stored completely and gives true, a list with one failing element that gives false while its neighbours are present in the table, an update of an existing row that gives true, and an update after that row has been deleted that gives false and does not bring the row back. Updating an existing row with unchanged values is worth a case as well: SQLite counts matched rows, so it should still give true.

@@ -3,7 +3,9 @@
  * DatabaseHelper singleton on every call. Rows are scoped to a uid and device sn, then matched on
  * rootPath, srcPath and toPath, the isComplete flag, type or pid. Paths are bound with SelectArg.
  * List and single-row lookups order by time descending, so the newest row comes first. A
- * SQLException is printed and turned into an empty list, null or false.
+ * SQLException is printed and turned into an empty list, null or false. The batch insert and update
+ * return true only when every row they were given was written. remove and clear return true once
+ * the delete has run, even if it matched no row.
  */
 package com.valmevan.lestorage.repository.database.dao;
 
@@ -174,7 +176,9 @@
 
     /**
      * Creates all rows inside one ORMLite batch. A row whose create throws is printed and skipped,
-     * and the method still returns true. A list that EmptyUtils reports as empty gives false.
+     * and the remaining rows are still created. Returns true only when every row was written, so
+     * after a false some rows of the list may already be in the table. A list that EmptyUtils
+     * reports as empty gives false.
      */
     public static boolean insert(final ArrayList<TransferTemp> transferList) {
         if (EmptyUtils.isEmpty(transferList)) {
@@ -182,18 +186,28 @@
         }
         try {
             final Dao<TransferTemp, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(TransferTemp.class);
-            dao.callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
+            int failedCount = dao.callBatchTasks(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    int failed = 0;
                     for (TransferTemp transfer : transferList) {
                         try {
-                            dao.create(transfer);
+                            // create returns the number of rows written, so anything but 1 means
+                            // that this element was not stored.
+                            if (dao.create(transfer) != 1) {
+                                failed++;
+                            }
                         } catch (SQLException e) {
+                            failed++;
                             e.printStackTrace();
                         }
                     }
-                    return null;
+                    return failed;
                 }
             });
+            if (failedCount > 0) {
+                Log.d(TAG, "insert temp trans incomplete, " + failedCount + " of " + transferList.size() + " rows failed");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,14 +305,20 @@
     }
 
     /**
-     * Overwrites the row with the same id with all fields of the object. Null returns false.
+     * Overwrites the row with the same id with all fields of the object. Null returns false, and so
+     * does an object whose id is not in the table, in which case nothing is written.
      */
     public static boolean update(TransferTemp transferInfo) {
         if (transferInfo == null) {
             return false;
         }
         try {
-            DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(TransferTemp.class).update(transferInfo);
+            int rows = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(TransferTemp.class).update(transferInfo);
+            // A missing id is no SQLException, it only shows in the number of updated rows.
+            if (rows < 1) {
+                Log.d(TAG, "update temp trans matched no row, transferInfo is " + transferInfo);
+                return false;
+            }
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
